The dialog helper in the user-centre tests never checks that the click before it opened a dialog. If the logout or unbind click opens nothing, the test fails with a NullPointerException. If an older dialog is still on record, the helper may even tap that one. Each dialog step should fail clearly unless the click in question opened a new dialog that is showing.

Today `tapInDialog(String)` takes whatever `ShadowAlertDialog.getLatestDialog()` returns and searches its decor view for a Button with the given text. The click that should open the dialog happens separately, one statement earlier at each call site. The helper's own comment admits the weakness: "the click that opens it must come just before". Nothing enforces that.

This causes two faults. If the click opens nothing and no dialog was shown earlier in the test, `getLatestDialog()` is null and `getWindow()` throws a NullPointerException. That contradicts the helper's stated aim of failing "with its text instead of a NullPointerException". If some earlier dialog is still the latest, the helper searches that stale dialog instead. It may find a button of the same text there and pass without the screen under test ever having shown its confirmation.

Take the unbind step of the WeChat test. Today, if the bound row's click shows no dialog, the result is a bare NullPointerException inside the helper. With the fix, the failure reads "no dialog opened for 解绑". For the logout step, a dialog left over and still showing from an earlier action would today be searched for "退出". After the fix it is rejected, because it is the same object that was latest before the click.

The cure is to let the helper own the click. It should record the latest dialog before clicking, perform the click, and then require a dialog that is non-null, differs from the one recorded, and is showing. Only then does it search for the button. I prefer this to leaving the click at the call sites and merely null-checking inside the helper. A null check alone still accepts a stale dialog, and the helper cannot know what "before" was unless it performs the click itself. The signature therefore becomes `tapInDialog(View opener, String text)`. Both call sites collapse their separate `performClick()` into the call. The helper is private, so nothing outside the test class depends on the old form. Comparing against the recorded dialog needs `android.app.Dialog` as a type, so that import is added. `isShowing()` also rules out a dialog that was created and immediately dismissed. I do not assert that the dialog closes after the button tap. AlertDialog dismisses through a posted handler message, and asserting that would depend on looper timing rather than on the screen's behaviour.

The helper comment has to be rewritten, since the claim that the caller must click just before no longer holds. The unbind call site keeps its explanatory comment unchanged, because it still describes what happens. The rest of each test is untouched: the logout test still waits for the "logged_out" broadcast and checks the panels, and the bind test still waits for `tv_bind` to show `unBind` and checks the "解绑成功" toast. The missing-button message "no button " plus the text stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.melmedor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,11 +52,16 @@
         return pager;
     }
 
-    /** Taps the button with this text in the dialog shown last. */
-    private static void tapInDialog(String text) {
-        // Only the dialog Robolectric saw last is searched, so the click that opens it must come
-        // just before; a missing button fails with its text instead of a NullPointerException.
-        View found = find(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), text);
+    /** Clicks the view that should open a dialog, then taps the button with this text in it. */
+    private static void tapInDialog(View opener, String text) {
+        // The dialog shown last before the click is remembered, so a click that opens nothing
+        // fails here instead of throwing a NullPointerException or tapping a button in an older
+        // dialog; a missing button fails with its text.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        opener.performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog opened for " + text, dialog != null && dialog != before && dialog.isShowing());
+        View found = find(dialog.getWindow().getDecorView(), text);
         assertTrue("no button " + text, found != null);
         found.performClick();
     }
@@ -156,8 +162,7 @@
         // Set up before the logout tap so that whatever the logout sends can be caught; the wait
         // below ends once the list holds an Intent.
         List<Intent> loggedOut = listen("logged_out");
-        pager.findViewById(R.id.tv_logout).performClick();
-        tapInDialog("退出");
+        tapInDialog(pager.findViewById(R.id.tv_logout), "退出");
         waitUntil(() -> !loggedOut.isEmpty());
         assertEquals(View.GONE, pager.findViewById(R.id.ll_logged).getVisibility());
         assertEquals(View.VISIBLE, pager.findViewById(R.id.ll_unlogin).getVisibility());
@@ -193,10 +198,9 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(RequestUtil.getWithQueryParameter(Url.URL_GET_USER_INFO, null).contains("wx_union_c42"));
 
-        bind.findViewById(R.id.rl_bind).performClick();
         // Once the account is bound, a click on the same row opens a dialog, and unbinding runs
         // only after 解绑 is tapped in it.
-        tapInDialog("解绑");
+        tapInDialog(bind.findViewById(R.id.rl_bind), "解绑");
         waitUntil(() -> text(bind, R.id.tv_bind).equals(bind.getString(R.string.unBind)));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
     }
